The variant pricing row puts a title next to the pricing content for the selected variant. When the title is long, for example in a wordy translation or at a large font scale, it claims the row's width first. The pricing content is then squeezed into a sliver or gets no width at all, so the user may be unable to read or tap it.

The pricing content should always keep a usable share of the row, with a title that is too long wrapping onto further lines instead. Rows where both parts already fit must look the same as today.

The pricing row is a plain Row with three children: the title text, a Spacer of Dimens.large, and the AnimatedContent that hosts PricingChart. None of these children carries a weight. Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The title is therefore measured against the full row width, and the pricing content receives the remainder, however small that is.

Suppose the row is 1000 px wide and the gap is 40 px. With a title whose natural width is 1200 px, the title wraps at 1000 px and uses practically all of the row, so the AnimatedContent is measured with a maximum width close to 0. A milder case is a 700 px title, which leaves 260 px. Pricing content that wants 400 px is then forced into those 260 px, although the title could easily have wrapped.

The obvious remedy is a weight on the title with fill = false, because Row measures unweighted children first. That only turns the problem around: wide pricing content could then take the whole row and leave nothing for the title. Weights on both children don't work well either, since Row does not hand the unused share of one weighted child to the other, and content that fits today could be cut down to half of the row. A flow layout would move the content to a second line, but AnimatedContent animates its size by default, so the content could jump between lines in the middle of a transition.

What I want is a rule that Row cannot express: the pricing content may use whatever a one-line title leaves over, but never less than half of the width. I can write that as a small private Layout. It asks the title for its maxIntrinsicWidth, measures the content under the resulting limit, and gives the title everything that the content did not take. I query intrinsics only on the title, which is text and supports them. Asking PricingChart for intrinsics would be riskier, because it may contain something built on subcomposition, which throws on such a query.

With the same 1000 px row, 960 px remain after the gap and half of that is 480 px. For the 1200 px title, the content limit becomes 480 px. If the content needs 300 px, it gets 300 px, and the title wraps within the other 660 px. For the 700 px title and 400 px content, the content gets its full 400 px and the title wraps within 560 px. For a 300 px title, the content limit is 660 px, exactly what Row offers now. A 700 px title beside 200 px content also keeps its single line, because 760 px are left for it.

The layout has to reproduce what Row does otherwise. The children are measured with minimum constraints of zero, the pair is centered horizontally, each child is centered vertically, and placeRelative keeps the order correct in right-to-left locales. If the incoming width is unbounded, half of it has no meaning, so the content is measured without a width limit. A row narrower than the gap must not produce a negative limit, so the available width is clamped to zero.

The gap becomes a parameter of the layout, so the Spacer in this row goes away, and the Arrangement import goes with it. The AnimatedContent call keeps its contentKey and its click callback. One side effect is acceptable: while the content animates its width, a title that barely fits may rewrap, because it receives the space left by the current animated size. Content that always fills its maximum width will also make a title longer than half of the space wrap.

A Compose test should fix the container width, use a title much wider than the row, and assert that the pricing content still has its natural width when that is under half of the available space. A second test with a short title should pin the positions of both children to the centered layout, and a third should repeat it in a right-to-left layout direction.

@@ -1,7 +1,6 @@
 package app.collection.ui
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -10,7 +9,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.Dimens
 import app.collection3.ProductVariant
 import app.productdetails2.CameraBindListener
@@ -128,10 +132,9 @@
         onSelectVariantForPricingClick: () -> Unit,
         modifier: Modifier
     ) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        TitleAndContentRow(
+            spacing = Dimens.large,
+            modifier = modifier
         ) {
             // Theme tokens are read inside the row, so a theme change recomposes only this
             // content.
@@ -142,8 +145,6 @@
                 color = extendedColors.colorTextPrimary,
                 style = LabelTextStyles.labelMedium
             )
-
-            Spacer(modifier = Modifier.width(width = Dimens.large))
 
             // contentKey is the state's class, so the transition runs only when the state type
             // changes. A new instance of the same type updates in place without animating.
@@ -158,4 +159,40 @@
             }
         }
     }
+
+    /**
+     * Centers a title and the content next to it. The content may always use at least half of
+     * the width, so a title that is too long wraps instead of squeezing the content out.
+     */
+    @Composable
+    private fun TitleAndContentRow(
+        spacing: Dp,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { (title, body), constraints ->
+            val gap = spacing.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val bodyConstraints = if (constraints.hasBoundedWidth) {
+                val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+                val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+                loose.copy(maxWidth = maxOf(available - titleWidth, available / 2))
+            } else {
+                loose
+            }
+            // The body is measured first, so the title gets all the width the body leaves over.
+            val bodyItem = body.measure(bodyConstraints)
+            val titleItem = title.measure(loose.offset(horizontal = -(bodyItem.width + gap)))
+
+            val usedWidth = titleItem.width + gap + bodyItem.width
+            val width = constraints.constrainWidth(usedWidth)
+            val height = constraints.constrainHeight(maxOf(titleItem.height, bodyItem.height))
+            layout(width, height) {
+                val titleX = (width - usedWidth) / 2
+                val bodyX = titleX + titleItem.width + gap
+                titleItem.placeRelative(titleX, (height - titleItem.height) / 2)
+                bodyItem.placeRelative(bodyX, (height - bodyItem.height) / 2)
+            }
+        }
+    }
 }
